The pull-to-refresh header moves with a jump whenever the finger lets go. Releasing a short pull makes it vanish in one frame. Releasing past the threshold makes it snap to its resting height, and stopRefresh makes it disappear at once. The header follows the finger smoothly while dragging, so these jumps feel abrupt and make the list rows leap.

The header should glide to its target height after a release and when a refresh ends. A new drag should be able to catch a header that is still moving. The refresh callback, its state and the hint texts must behave as they do now.

Today every height change outside a drag goes through a single call to setHeaderHeight with the final value. On ACTION_UP, if getHeaderHeight() is above the content height, the code sets mPullRefreshing, calls setHeaderHeight(contentHeight) and fires onRefresh. Otherwise, if the header is open at all, it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is a single layout pass, so the header goes from its dragged height to the target in one frame.

The cause is simply that nothing interpolates between the current and the target height. During ACTION_MOVE the header grows by deltaY / OFFSET_RADIO per event, so it looks continuous. Release has no equivalent. Take a content height of 60. A 90 pixel drag leaves the header at 50, and on release it drops straight to 0. A 300 pixel drag leaves it at 166 (300 / 1.8 is 166.67, truncated), and on release it jumps to 60 in one step while the rows below jump up by 106 pixels.

I want an animation that produces intermediate heights and feeds each one through setHeaderHeight. That method already sizes the wrapper child and switches the arrow, spinner and hint, so every frame stays consistent with the current state for free. The tool the platform gives a view for this is android.widget.Scroller, driven from computeScroll. It needs no extra dependency and no listener objects. It also fits the view's own draw cycle, which is where the height changes have to be applied anyway. I use it on the y axis only and treat its current y as the header height. A DecelerateInterpolator makes the motion slow down as it settles.

A value animator on the layout height would also work, but Scroller is what a list view would reach for here. Its state is a plain object I can stop with forceFinished at any moment without callbacks firing. Animating the list's own scroll offset instead would fight with setSelection(0) and the ListView's own scrolling, so I keep driving the header height.

The new private helper forces any running animation to finish, reads the current height and calls setHeaderHeight with that height. Then, if the target differs, it starts the Scroller from that height to the target and invalidates. The immediate setHeaderHeight call matters. On a release past the threshold, mPullRefreshing is set just before the animation starts, and the loading hint and spinner should appear at once, as they do now, rather than on the first frame. In stopRefresh, mPullRefreshing is cleared first, so the arrow and normal hint come back at once. computeScroll then calls computeScrollOffset, applies getCurrY through setHeaderHeight, posts another invalidate while the animation runs, and defers to super.

I also checked whether the hint can flicker during an animation. An idle collapse only starts when the height is at or below the content height, because anything above it becomes a refresh. So the frames of that collapse all satisfy height not greater than content and show the normal hint, the same text the old snap showed. During the opening animation toward the content height, mPullRefreshing is true, so every frame shows the loading hint. The collapse after stopRefresh starts at the content height once the opening has finished, which is not greater than itself, so it then shows the normal hint throughout.

Interruption needs care. If the user touches while an idle collapse is running and drags, the drag should take over from the height currently on screen. I stop the Scroller inside the ACTION_MOVE branch, right where the drag condition already holds. That condition includes !mPullRefreshing and getHeaderHeight() > 0 || deltaY > 0, so a collapsing header above 0 is caught by any move. getHeaderHeight returns the layout height last written by computeScroll, so the drag continues from what the user sees. forceFinished(true) rather than abortAnimation keeps the Scroller from reporting the final value on the next frame.

I deliberately do not stop the Scroller on ACTION_DOWN. While a refresh is opening, moves and releases are ignored because mPullRefreshing is true. If a down event stopped the animation there, the header would freeze at some intermediate height until stopRefresh. Leaving it alone lets the opening animation finish regardless of touches. A tap during an idle collapse reaches ACTION_UP with the header still above 0. The helper then restarts from the current height toward 0, which looks continuous.

stopRefresh can arrive while the opening animation is still running, for example when data comes back quickly. The helper forces the running animation to finish and starts a new one from the current height to 0, so there is no jump there either. The guard on mPullRefreshing stays, so a repeated stopRefresh still does nothing. Its comment needs to say that the header now slides closed rather than collapsing instantly.

The observable state machine does not change. onRefresh still fires synchronously inside ACTION_UP, and getProgressState() is true from that moment. The threshold comparison and the OFFSET_RADIO scaling are untouched. Callers like JifenMainActivity that call stopRefresh after loading, or activities that check getProgressState before starting a request, behave as before. The only difference is that the header height reaches its target a few hundred milliseconds later instead of immediately. I set a fixed duration of 400 milliseconds as a private constant.

The footer is not involved. It has no drag behaviour, only the tap listener and visibility changes, so there is nothing to animate there. The comment in the ACTION_UP branch says the header snaps to its height, and the file comment at the top says nothing about how it moves. I reword the one and extend the other to describe the sliding motion.

Two imports come with this: Scroller from android.widget and DecelerateInterpolator from android.view.animation. The Scroller is created in the constructor right after super, so it exists before any touch or draw can reach computeScroll.

A test should pin down the timing split. The touch sequence of a move at raw y 300, a move at 600 and an up at 600 gives a header of 166. With a content height of 60, getProgressState() should be true and onRefresh should have fired immediately after the up event. The header height should still be above 60 right after the release and equal 60 once the clock has advanced past the duration and a frame has been drawn. A second case should cover the short drag: a release at 50 ends at 0 after the animation and never calls onRefresh. A third should check that a move during an idle collapse continues from the intermediate height rather than from 0.

@@ -2,7 +2,9 @@
  * Turns drags at the top of the list into a growing header and starts a refresh when the header is
  * released past its content height. The header is a zero-height wrapper whose child height follows
  * the drag, scaled by OFFSET_RADIO. setHeaderHeight both sizes the header and switches its arrow,
- * spinner and hint. The footer stays hidden until setPullLoadEnable(true) and starts a load on
+ * spinner and hint. After a release, and when stopRefresh closes it, the header slides to its new
+ * height with a Scroller instead of jumping there; a drag catches a header that is still sliding.
+ * The footer stays hidden until setPullLoadEnable(true) and starts a load on
  * tap. mPullRefreshing and mPullLoading block a second callback until stopRefresh or stopLoadMore.
  */
 package com.talvirio.daiyanjie;
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,14 @@
 
 	// 拉动距离按此比例缩小
 	private static final float OFFSET_RADIO = 1.8f;
+	// 头部回弹动画时长 (毫秒)
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height toward 0 or toward the content height after a release or
+	 * stopRefresh; its current y is the header height of the frame being drawn.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -60,6 +72,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = new LinearLayout(context);
@@ -127,9 +140,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// Collapses the header fully; when no refresh is running nothing changes, so a
-			// repeated call does nothing.
-			setHeaderHeight(0);
+			// Slides the header fully closed, starting from wherever it is, even if it is still
+			// opening; when no refresh is running nothing changes, so a repeated call does nothing.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -170,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Moves the header from its present height to the given one over SCROLL_DURATION instead of
+	 * jumping there. The arrow, spinner and hint switch at once to match the current state; every
+	 * later frame goes through setHeaderHeight from computeScroll.
+	 */
+	private void animateHeaderTo(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		// A new target replaces any slide still running, starting from the height on screen.
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		setHeaderHeight(from);
+		if (from == height) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -185,6 +227,10 @@
 			// 在顶部下拉时拉出头部
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A drag takes over a header that is still sliding closed, from the height it has
+				// reached; a refresh that is opening is never interrupted, as mPullRefreshing
+				// keeps this branch out.
+				mScroller.forceFinished(true);
 				// The drag is divided by 1.8, so a 90 pixel move grows the header by 50.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Keeps the list pinned to its top while the header grows, so the drag does not
@@ -198,16 +244,17 @@
 			// 松手: 拉过头部高度就刷新, 否则收回
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				int contentHeight = mHeaderContent.getLayoutParams().height;
-				// Past the content height the header snaps to exactly that height and stays open
-				// while the refresh runs; otherwise it closes.
+				// Past the content height the header slides back to exactly that height and stays
+				// open while the refresh runs; otherwise it slides closed. The refresh state and
+				// onRefresh still start at once, only the height follows over SCROLL_DURATION.
 				if (getHeaderHeight() > contentHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(contentHeight);
+					animateHeaderTo(contentHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else if (getHeaderHeight() > 0) {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
